An alarm row keeps its time only as the text "hour:minute:flag", and nothing in the bean can read that text back as a time of day. Code that schedules a reminder or checks for duplicate rows has to split and interpret the string again by hand. It also compares raw text, so "1:05:0" and "1:5:0" count as different alarms. The bean should be able to report the hour of day and minute it stands for, tell whether two rows mean the same moment, and give the next moment the alarm fires from a given instant. A malformed string should give a clear "unknown" answer, not an exception. The stored text format must stay exactly as it is.

The bean writes its time in two places and never reads it back as a time. The current-clock path in getCalendarTime builds "hour:minute:flag" with a StringBuilder. It takes the 12-hour value from Calendar.HOUR, the half-day flag from HOUR_OF_DAY, and maps hour 0 to 12. setFutureTime splits a given string on ":" and does nothing unless there are exactly three parts. It turns the hour into an hour of day with Integer.parseInt(date[0]) % 12 plus 12 for a non-zero flag, adds plusHour modulo 24, and writes the result back with the minute copied as text. Both places carry the same knowledge of the format, and neither offers it to anyone else.

The program needs that knowledge elsewhere. The reminder screen detects duplicate rows with alarmSet.contains(bean.getTime()), which is a plain string comparison. It loads reminder times straight into the bean with setTime. Any time that reaches the bean with a padded minute, such as "1:05:0", will probably not match "1:5:0" even though both mean 01:05. Anything that wants to schedule the alarm also has to redo the parsing. The cause is simple: the bean holds the string but gives no way to interpret it.

I want one private reader and one private writer for the format, and I want the existing paths to use them. The writer, formatTime, takes an hour of day and the minute as text. It produces the hour % 12 == 0 ? 12 : hour % 12 expression, the minute, and the hour < 12 ? 0 : 1 flag that setFutureTime already writes. getCalendarTime then becomes formatTime(HOUR_OF_DAY, String.valueOf(minute)). For hours 0 to 23, HOUR_OF_DAY % 12 equals Calendar.HOUR and the flag test is the same allHour < 12. So 00:05 still gives "12:5:0" and 13:07 still gives "1:7:1". The StringBuilder and the separate HOUR read go away.

setFutureTime keeps its exact semantics. I move the 12-to-24 conversion into a small helper, toHourOfDay(hour, amOrPm). It does hour % 12 and adds 12 when the flag is not 0, just as the inline lines do now. The call parses date[0] before amOrPm, in the same left-to-right order, so a bad hour still throws NumberFormatException first. The wrap (hour + plusHour) % 24 stays, and so does the copying of the minute as text. A negative plusHour that gives a negative hour is still written through the same expression. "11:30:1" plus 2 still becomes 23, then 1, written "1:30:0". "25:0:0" plus 1 still gives 25 % 12 = 1, then 2, and "2:0:0". Callers that build the next row from the last one see no difference.

The reader, parseTime, is stricter than setFutureTime on purpose. It returns the pair {hour of day, minute} only when the text splits into three parts and several checks pass. The hour must be an integer from 1 to 12, the minute from 0 to 59, and the flag exactly 0 or 1. Otherwise it returns null. It catches NumberFormatException itself, and it treats a null time as unreadable, because setTime accepts whatever the stored reminder holds. I chose not to reuse setFutureTime's lenient parsing. That leniency would let "25:0:0" read as 01:00, or "0:0:0" as midnight, which is fine for shifting but wrong when deciding when an alarm rings. The time field and its "1:1:0" default are untouched, and so is what the constructors store.

On top of the reader, getHourOfDay and getMinute return the parsed values, or -1 when the text cannot be read. I prefer -1 to throwing because these calls will sit in adapters and scheduling code, where one bad stored row should not crash a list. The id field already uses -1 to mean "none", so the convention fits the class.

isSameTime compares two beans by moment rather than by text. When both parse, it compares hour of day and minute, so "1:05:0" and "1:5:0" are the same and "1:5:0" and "1:5:1" are not. When either side cannot be parsed, it falls back to comparing the raw strings. Two identical malformed entries are then still recognised as duplicates, as the set check treats them today. A null argument gives false. This does not replace or touch equals, and the reminder screen's existing check keeps working unchanged until someone chooses to switch it.

getNextTriggerMillis(fromMillis) answers the scheduling question. It sets a Calendar to fromMillis and overwrites HOUR_OF_DAY and MINUTE with the parsed values. It zeroes SECOND and MILLISECOND, and moves one day ahead if the result is before fromMillis. A result equal to fromMillis is kept, so an alarm set for exactly now fires now, not tomorrow. Adding DAY_OF_MONTH instead of a fixed 24 hours keeps the wall-clock time across daylight-saving changes. Unreadable text gives -1, matching the getters.

Two examples show the results. For "7:30:1" at 10:00 on some day, the hour of day is 19, the minute is 30, and the next trigger is 19:30 the same day. For "12:5:0" at 10:00, the hour of day is 0, the minute is 5, and the next trigger is 00:05 the next day. Today the bean gives nothing for either beyond the raw text. For "13:0:0", "1:60:1" or "1:5:2", both getters return -1 and the next trigger is -1, while setFutureTime on those strings behaves as before.

The comments must follow the code. The header should say that the bean can now read its string back, and describe what counts as readable. The comment in getCalendarTime currently explains the HOUR versus HOUR_OF_DAY split. Once only HOUR_OF_DAY is read, it has to describe the shared writer. The comment above the hour conversion in setFutureTime needs to name the helper but keep its worked example.

Tests should pin several things. getCalendarTime output must be unchanged at the noon and midnight boundaries. setFutureTime must give the same results for ordinary, wrapping, negative and lenient inputs, and must still throw NumberFormatException for a non-numeric hour or flag. parseTime must draw its bounds exactly: hour 1 and 12, minute 0 and 59, and flag 0 and 1 accepted, while 0, 13, 60, -1 and 2 are rejected. isSameTime should be tested with padded and unpadded minutes, with flags that differ, and with malformed or null input. getNextTriggerMillis should be tested at exactly the target minute, one millisecond after it, and across midnight.

Nothing outside the bean needs to change for this. The public names already used by the adapter and the reminder screen, and the stored string format, stay as they are.

@@ -3,6 +3,9 @@
  * runs 1 to 12, minute is unpadded and the flag is 0 before noon and 1 from noon on. The
  * no-argument and one-argument constructors fill it from the current clock, the two-argument one
  * stores the given string as is, and setFutureTime rebuilds it shifted by whole hours.
+ * getHourOfDay, getMinute, isSameTime and getNextTriggerMillis read the string back as a time of
+ * day; it counts as readable only with an hour 1 to 12, a minute 0 to 59 and a flag of 0 or 1,
+ * and otherwise they give -1 (isSameTime then compares the raw text).
  */
 package com.landarix.daviky.model;
 
@@ -37,23 +40,14 @@
     // 获取当前日历时间
     private void getCalendarTime()
     {
-        StringBuilder stringBuilder = new StringBuilder();
-
         Calendar calendar = Calendar.getInstance();
 
-        // HOUR (0 to 11) gives the 12-hour value and HOUR_OF_DAY (0 to 23) gives the half-day
+        // HOUR_OF_DAY (0 to 23) is written by formatTime as the 12-hour value plus the half-day
         // flag; e.g. 00:05 becomes "12:5:0" and 13:07 becomes "1:7:1".
-        int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int allHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour == 0){
-
-            hour = 12;
-        }
-        stringBuilder.append(hour).append(":").append(minute).append(":").append(allHour < 12 ? 0 : 1);
-
-        time = stringBuilder.toString();
+        time = formatTime(allHour, String.valueOf(minute));
     }
 
     // 设置为给定时间往后推若干小时的时间
@@ -66,19 +60,50 @@
 
             String minute = date[1];
             String amOrPm = date[2];
-            // % 12 turns 12 into 0 before a non-zero flag adds 12; e.g. "11:30:1" plus 2 hours
-            // gives 23, then (23 + 2) % 24 = 1, written as "1:30:0".
-            int hour = Integer.parseInt(date[0]) % 12;  // 12小时制
-
-            if (Integer.parseInt(amOrPm) != 0){
-
-                hour += 12;
-            }
+            // toHourOfDay turns 12 into 0 before a non-zero flag adds 12; e.g. "11:30:1" becomes
+            // 23, then plus 2 hours (23 + 2) % 24 = 1, written as "1:30:0".
+            int hour = toHourOfDay(Integer.parseInt(date[0]), Integer.parseInt(amOrPm));  // 12小时制
 
             // Hour of day 0..23, wrapping past midnight; hours 0 and 12 are written as 12.
             hour = (hour + plusHour) % 24;
 
-             this.time = (hour % 12 == 0 ? 12 : hour % 12) + ":" + minute + ":" + (hour < 12 ? 0 : 1);
+             this.time = formatTime(hour, minute);
+        }
+    }
+
+    // 12小时制的小时加上上下午标志, 转成 24 小时制 (12 先变成 0)
+    private static int toHourOfDay(int hour, int amOrPm) {
+        hour = hour % 12;
+        if (amOrPm != 0) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    // 把 24 小时制的小时和分钟文本拼成 "时:分:上下午"
+    private static String formatTime(int hourOfDay, String minute) {
+        return (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + minute + ":" + (hourOfDay < 12 ? 0 : 1);
+    }
+
+    // 解析 time, 返回 {0..23 的小时, 分钟}; 格式不对时返回 null
+    private int[] parseTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] date = time.split(":");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(date[0]);
+            int minute = Integer.parseInt(date[1]);
+            int amOrPm = Integer.parseInt(date[2]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59 || (amOrPm != 0 && amOrPm != 1)) {
+                return null;
+            }
+            return new int[]{toHourOfDay(hour, amOrPm), minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -92,6 +117,18 @@
 
     public String getTime() {
         return time;
+    }
+
+    // 0..23 的小时, time 无法解析时返回 -1
+    public int getHourOfDay() {
+        int[] parsed = parseTime();
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    // 0..59 的分钟, time 无法解析时返回 -1
+    public int getMinute() {
+        int[] parsed = parseTime();
+        return parsed == null ? -1 : parsed[1];
     }
 
     public void setTime(String time) {
@@ -113,4 +150,35 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    // 两个闹钟是否指向同一时刻 (不管分钟是否补零); 无法解析时比较原始文本
+    public boolean isSameTime(AlarmTimBean other) {
+        if (other == null) {
+            return false;
+        }
+        int[] mine = parseTime();
+        int[] theirs = other.parseTime();
+        if (mine == null || theirs == null) {
+            return time != null && time.equals(other.time);
+        }
+        return mine[0] == theirs[0] && mine[1] == theirs[1];
+    }
+
+    // 从 fromMillis 起(含)下一次响铃的时间戳(毫秒), time 无法解析时返回 -1
+    public long getNextTriggerMillis(long fromMillis) {
+        int[] parsed = parseTime();
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed[0]);
+        calendar.set(Calendar.MINUTE, parsed[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
